The header title opens a popup with four choices (nearby persons, nearby users, nearby coming, my query), but picking one only swaps the title string. The page's mode never leaves its starting value. When the popup is opened again, it does not show which choice is active, even though each option has its own mark view. "My query" also uses the same title as "nearby persons", so after choosing it nothing anywhere tells the two apart. Choosing an option should switch the page to that mode, and the popup should mark the active option every time it opens.

Today onPageCreate sets mode to MODE_NEARBY_PERSONS, and no other code assigns it. The field's doc comment says as much, and the comment above the popup listeners confirms that none of them changes mode. Each of the four option listeners calls popupWindow.dismiss() and then sets title to a string resource, and that is all. MODE_NEARBY_USERS, MODE_NEARBY_COMING and MODE_MY_QUERY exist as constants but nothing ever reaches them.

The popup layout has a text, an icon and a mark view for every option. The class also declares typed fields for all twelve, from nearbyPersonText through myQueryMark. showPopup does look them up, but it throws the results away, as its own comment admits. The marks therefore keep whatever visibility the layout gives them, whichever option the user chose last.

A user reopening the popup cannot see the current selection, and the page has no record of it beyond a title string. That string is ambiguous, because the "my query" listener and the "nearby person" listener both set publicdetaillbs_4. Suppose the user taps "my query" and then taps the header title again. Under the present lines, mode is still 1 and title is publicdetaillbs_4. The new popup looks identical to the one shown after choosing "nearby persons". Under the new lines, the tap sets mode to MODE_MY_QUERY. The next showPopup shows myQueryMark and hides the other three marks. Tapping "nearby users" works the same way: today only title changes to publicdetaillbs_5. With the fix, mode becomes MODE_NEARBY_USERS and nearbyUsersMark is the one left visible.

I want mode to be the single source of truth for the selection. One alternative is to compare title against the resource strings to find the active option. That breaks immediately because two options share publicdetaillbs_4. Another is to toggle mark visibility inside each click listener. That does nothing useful, because the popup is dismissed in the same handler, and showPopup inflates a fresh popupView on every call. So the marks have to be set when the popup is built. Each listener only records the new mode next to the title it already sets. After the lookups, showPopup stores the twelve child views into their existing fields and calls a small helper. The helper makes the mark matching mode VISIBLE and the other three INVISIBLE.

I use INVISIBLE instead of GONE so that a row keeps its width whether or not its mark shows, and the popup rows do not shift between openings. The casts to TextView and ImageView follow the declared field types. Those types were presumably chosen to match the popup layout, though that still has to be checked against it. I keep the text and icon references even though only the marks are used now, because they cost nothing and the fields are already there.

Some edge cases. The first time the popup opens, mode is MODE_NEARBY_PERSONS from onPageCreate, so nearbyPersonMark is shown. Mode 0 would hide all four marks, but mode is only 0 before onPageCreate. showPopup needs layoutInflater from createPageView, so the page is already created by the time the helper runs. Choosing the option that is already active sets the same mode again and changes nothing visible.

Other behaviour stays as it is. The titles each option sets, the dismiss call, the popup size and anchoring, and k_ building the header from title are all unchanged. Nothing else in the class reads mode yet, so loading and refreshing are unaffected. A later step can key data loading on it. Three comments become false and need mending: the doc comment on mode, the comment saying the listeners never change mode, and the comment saying the lookups are not saved.

A test should open the popup on a fresh page and check that only the nearby-person mark is visible. It should then tap each of the four options in turn, reopen the popup, and check that exactly the matching mark is visible and mode holds the matching constant. It must include "my query" specifically, since that case cannot be told apart from "nearby persons" by title. It should also check that the title each option sets is the same as before.

@@ -46,8 +46,8 @@
 	ScrollOverListView.OnPullDownListener{
 	
 	/**
-	 * The four MODE_ constants are the values mode can hold; only onPageCreate assigns mode in
-	 * this class, always to MODE_NEARBY_PERSONS.
+	 * The four MODE_ constants are the values mode can hold; onPageCreate starts the page in
+	 * MODE_NEARBY_PERSONS and each popup option switches mode to its own constant.
 	 */
 	private static final int MODE_NEARBY_PERSONS = 1;
 
@@ -234,11 +234,12 @@
 	// popup's size comes from the PopupWindow constructor instead.
 	popupView = layoutInflater.inflate(R.layout.public_my_gift_popup_layout, null);
 	  LinearLayout nearbyPerson = (LinearLayout) popupView.findViewById(R.id.nearby_person);
-	  // Each option listener dismisses the popup and replaces title with its string; none of them
-	  // changes mode.
+	  // Each option listener dismisses the popup, switches mode to its own constant and replaces
+	  // title with its string; the next showPopup marks the option matching mode.
 	  nearbyPerson.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
 			popupWindow.dismiss();
+			 mode = MODE_NEARBY_PERSONS;
 			 title = Variables.context.getResources().getString(R.string.publicdetaillbs_4);
 		}
 	});
@@ -246,6 +247,7 @@
 	  nearbyUsers.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
 			popupWindow.dismiss();
+			 mode = MODE_NEARBY_USERS;
 			 title = Variables.context.getResources().getString(R.string.publicdetaillbs_5);
 		}
 	});  
@@ -253,6 +255,7 @@
 	  nearByComming.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
 			popupWindow.dismiss();
+			 mode = MODE_NEARBY_COMING;
 			 title = Variables.context.getResources().getString(R.string.publicdetaillbs_6);
 		}
 	});
@@ -260,22 +263,24 @@
 	  myQuery.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
 			popupWindow.dismiss();
+			 mode = MODE_MY_QUERY;
 			 title = Variables.context.getResources().getString(R.string.publicdetaillbs_4);
 		}
 	});
-	// 只查找各选项的子视图，结果不保存
-	popupView.findViewById(R.id.nearby_person_text);
-	popupView.findViewById(R.id.nearby_person_icon);
-	popupView.findViewById(R.id.nearby_person_mark);
-	popupView.findViewById(R.id.nearby_users_text);
-	popupView.findViewById(R.id.nearby_users_icon);
-	popupView.findViewById(R.id.nearby_users_mark);
-	popupView.findViewById(R.id.nearby_comming_text);
-	popupView.findViewById(R.id.nearby_comming_icon);
-	popupView.findViewById(R.id.nearby_comming_mark);
-	popupView.findViewById(R.id.myquery_text);
-	popupView.findViewById(R.id.myquery_icon);
-	popupView.findViewById(R.id.myquery_mark);
+	// 保存各选项的子视图，并用标记显示当前选中的选项
+	nearbyPersonText = (TextView) popupView.findViewById(R.id.nearby_person_text);
+	nearbyPersonIcon = (ImageView) popupView.findViewById(R.id.nearby_person_icon);
+	nearbyPersonMark = (ImageView) popupView.findViewById(R.id.nearby_person_mark);
+	nearbyUsersText = (TextView) popupView.findViewById(R.id.nearby_users_text);
+	nearbyUsersIcon = (ImageView) popupView.findViewById(R.id.nearby_users_icon);
+	nearbyUsersMark = (ImageView) popupView.findViewById(R.id.nearby_users_mark);
+	nearbyComingText = (TextView) popupView.findViewById(R.id.nearby_comming_text);
+	nearbyComingIcon = (ImageView) popupView.findViewById(R.id.nearby_comming_icon);
+	nearbyComingMark = (ImageView) popupView.findViewById(R.id.nearby_comming_mark);
+	myQueryText = (TextView) popupView.findViewById(R.id.myquery_text);
+	myQueryIcon = (ImageView) popupView.findViewById(R.id.myquery_icon);
+	myQueryMark = (ImageView) popupView.findViewById(R.id.myquery_mark);
+	updatePopupMarks();
 	
 	// Height is the screen height minus 25 dp rounded to pixels, minus the title bar. Example: at
 	// density 2.0, (int)(50 + 0.5) = 50, so a 1280-pixel screen with a 96-pixel title bar gives
@@ -294,6 +299,17 @@
 			0, titleBarHeight);
 
 }
+   
+  /**
+   * Shows the mark of the popup option matching the current mode and hides the other three;
+   * INVISIBLE keeps each row's width unchanged.
+   */
+  private void updatePopupMarks() {
+	nearbyPersonMark.setVisibility(mode == MODE_NEARBY_PERSONS ? View.VISIBLE : View.INVISIBLE);
+	nearbyUsersMark.setVisibility(mode == MODE_NEARBY_USERS ? View.VISIBLE : View.INVISIBLE);
+	nearbyComingMark.setVisibility(mode == MODE_NEARBY_COMING ? View.VISIBLE : View.INVISIBLE);
+	myQueryMark.setVisibility(mode == MODE_MY_QUERY ? View.VISIBLE : View.INVISIBLE);
+  }
    
   /**
    * Used as the header title's click listener in k_, so every title tap inflates and shows a new
